Actions that need the origin unit of the user in session can only get the logical organization, or the physical one when there is no logical one. When a user has both, no action can get the physical unit, so tasks and notifications that belong to the physical office end up under the logical one. The unit id is also only read when it comes as a number. An id stored as text breaks the action with a cast error. Please let actions ask for the physical unit explicitly and accept ids stored as text. Existing calls must keep returning what they return today.

Today `getOrganizacionOrigen` reads the session user's additional data. It picks the map under "organizacionLogica" when that key is non-null, and otherwise the map under "organizacionFisica". It then builds an active `OptionLong` from that map's "nombre" and "id". The id is cast straight to `Number`. A `Double` or `Float` is rounded with `Math.round` and anything else goes through `longValue()`. That one method is the only way a subclass can get a unit as an option, and the choice between logical and physical is hard-wired inside it.

That design causes two gaps. First, any action that needs the physical unit of a user who also has a logical one has no way to get it. It would have to copy the map casting and id conversion into its own class. Second, the hard `(Number)` cast means an id stored as a string, which can easily happen depending on how the additional data was serialised, fails with a `ClassCastException`. Because `execute` deliberately does not catch exceptions, that failure reaches whoever runs the events.

I could add a boolean parameter to `getOrganizacionOrigen` to choose the unit. But several action services call the no-argument form and read its label and value, so it has to stay as it is. A flag argument also says less at the call site than a separately named method. I will keep `getOrganizacionOrigen()` with its current behaviour and add `getOrganizacionFisicaOrigen()`, which always reads "organizacionFisica". Both delegate to one protected conversion, `toOptionOrganizacion(adicional, clave)`. That method casts the map found under the given key and fills an active option with label and value. Making it protected lets a subclass build an option for any other unit kept in the additional data without copying the conversion.

The id conversion moves into its own protected method, `toIdOrganizacion`. For numbers it keeps exactly the present rule: `Double` and `Float` are rounded, and every other `Number` uses `longValue()`. For a `String` it trims the text. Text containing a dot is parsed as a double and rounded, so "7.6" behaves like the number 7.6. Any other text goes through `Long.parseLong`. Text that is not a number, such as "abc" or "1e3", throws `NumberFormatException`. That is an honest failure for corrupt data, and I will not try to guess at it.

Take a user whose additional data holds "organizacionLogica" with id 12.0 and name "Unidad A", and "organizacionFisica" with id "7" and name "Sede B". Today `getOrganizacionOrigen` gives value 12 and label "Unidad A", and nothing gives the physical unit. After the change, `getOrganizacionOrigen` still gives 12 and "Unidad A", and `getOrganizacionFisicaOrigen` gives 7 and "Sede B". Now take a user with only "organizacionFisica" and id "7". Today the call throws a `ClassCastException` on the string. After the change, `getOrganizacionOrigen` falls back to the physical map as before and returns 7 with label "Sede B".

I am deliberately leaving the failure cases as they are. When neither map is present, or the chosen map has no "nombre", the code still fails with a `NullPointerException` as it does now. A null id also still fails on `longValue()`. Callers that work today get exactly the same values, because the selection condition and the numeric rounding rule do not change. The ternary still yields a primitive long that is boxed into the option's value, so the type handed to `setValue` is unchanged. The `@SuppressWarnings("unchecked")` moves from `getOrganizacionOrigen` to the helper, because the cast now happens there.

The map keys now appear in more than one method, so I will gather them into private constants: "organizacionLogica", "organizacionFisica", "nombre" and "id". `getUsuarioOrigen` also reads "nombre" from the additional data, so it will use the same constant. Its behaviour does not change, and one subclass probably overrides that method, so its signature stays untouched. The class comment currently only talks about the extractor and running the action. It will also say that the class gives the origin user and unit of the session user, since that has become a real part of its job.

No import is needed, because `Map` and `OptionLong` are already imported. All the new methods are instance methods on the abstract base, so every existing action service inherits them without touching its generics. No stored format or setting changes. The keys that are read are the same ones as before.

A test should pin down several things. With both maps present, `getOrganizacionOrigen` returns the logical unit and `getOrganizacionFisicaOrigen` returns the physical one. With only the physical map present, both return the physical unit. A `Double` id of 12.6 gives 13, an `Integer` 5 gives 5, a `String` " 7 " gives 7, and a `String` "7.6" gives 8. A non-numeric string id raises `NumberFormatException`. `getUsuarioOrigen` still returns the username as value and the additional "nombre" as label.

@@ -13,6 +13,7 @@
 
 /**
  * Base de las acciones: obtiene su extractor, extrae los valores y ejecuta la acción.
+ * También ofrece el origen (usuario y unidad) del usuario en sesión como opciones.
  * @param <I> entrada
  * @param <C> configuración
  * @param <V> valores que entrega el extractor
@@ -20,6 +21,11 @@
  */
 public abstract class ActionConstraintBase<I, C, V extends ActionValuesDTO, E extends ActionExtractor<V, I, C>>
         implements ActionConstraint<I, C>, CommonElementsService {
+
+    private static final String ORGANIZACION_LOGICA = "organizacionLogica";
+    private static final String ORGANIZACION_FISICA = "organizacionFisica";
+    private static final String NOMBRE = "nombre";
+    private static final String ID = "id";
 
     /**
      * Extractor de la acción; sin sobrescribir es un DefaultEmptyActionExtractor
@@ -49,19 +55,46 @@
      * Unidad del usuario en sesión como opción: la organización lógica de sus datos adicionales,
      * o la física cuando no tiene lógica (id y nombre del mapa).
      */
-    @SuppressWarnings("unchecked")
     public OptionLong getOrganizacionOrigen() {
         Map<String, Object> adicional = getUserFromContext().getAdicional();
-        Map<String, Object> organizacion = adicional.get("organizacionLogica") != null
-                ? (Map<String, Object>) adicional.get("organizacionLogica")
-                : (Map<String, Object>) adicional.get("organizacionFisica");
-        OptionLong organizacionOrigen = new OptionLong();
-        organizacionOrigen.setActive(true);
-        organizacionOrigen.setLabel(organizacion.get("nombre").toString());
-        Number id = (Number) organizacion.get("id");
-        organizacionOrigen.setValue(id instanceof Double || id instanceof Float
-                ? Math.round(id.doubleValue()) : id.longValue());
-        return organizacionOrigen;
+        return adicional.get(ORGANIZACION_LOGICA) != null
+                ? toOptionOrganizacion(adicional, ORGANIZACION_LOGICA)
+                : toOptionOrganizacion(adicional, ORGANIZACION_FISICA);
+    }
+
+    /**
+     * Unidad física del usuario en sesión como opción, aunque tenga una organización lógica.
+     */
+    public OptionLong getOrganizacionFisicaOrigen() {
+        return toOptionOrganizacion(getUserFromContext().getAdicional(), ORGANIZACION_FISICA);
+    }
+
+    /**
+     * Convierte la organización guardada bajo la clave indicada de los datos adicionales
+     * en una opción activa (id y nombre del mapa).
+     */
+    @SuppressWarnings("unchecked")
+    protected OptionLong toOptionOrganizacion(Map<String, Object> adicional, String clave) {
+        Map<String, Object> organizacion = (Map<String, Object>) adicional.get(clave);
+        OptionLong opcion = new OptionLong();
+        opcion.setActive(true);
+        opcion.setLabel(organizacion.get(NOMBRE).toString());
+        opcion.setValue(toIdOrganizacion(organizacion.get(ID)));
+        return opcion;
+    }
+
+    /**
+     * Id de la organización como número: los decimales se redondean y el texto se interpreta
+     * como número (con punto decimal se redondea).
+     */
+    protected long toIdOrganizacion(Object id) {
+        if (id instanceof String) {
+            String texto = ((String) id).trim();
+            return texto.contains(".") ? Math.round(Double.parseDouble(texto)) : Long.parseLong(texto);
+        }
+        Number numero = (Number) id;
+        return numero instanceof Double || numero instanceof Float
+                ? Math.round(numero.doubleValue()) : numero.longValue();
     }
 
     /**
@@ -72,7 +105,7 @@
         OptionString usuarioOrigen = new OptionString();
         usuarioOrigen.setActive(true);
         usuarioOrigen.setValue(getUserFromContext().getUsername());
-        usuarioOrigen.setLabel(getUserFromContext().getAdicional().get("nombre").toString());
+        usuarioOrigen.setLabel(getUserFromContext().getAdicional().get(NOMBRE).toString());
         return usuarioOrigen;
     }
 }
